In the paged impressions request, the rule that picks the end date is buried inside the repository call. A long date conversion for gifts sits between the named arguments, and each branch does its own formatting. Make that rule readable on its own and keep the argument list short, so that it can be changed safely. The dates sent for gifts and for other categories must stay the same.

The `dateTo` argument of the repository call currently does three jobs in one expression. It decides whether the category is gifts, it builds a date 100 years ahead through a chain from `LocalDate` to `Date`, and it formats the result. Both branches end in `dateFormatter`, so the formatting step is written twice although it never differs. The neighbouring `dateFrom` argument takes one line, whereas `dateTo` takes fourteen, and `offset` and `totalOnly` are pushed far away from the arguments they belong with.

What really varies between the branches is only the `Date?`, so I want a private function, `endDate`, that returns exactly that. It returns `params.dateFilters?.dateTo` when the category is not gifts, and the date 100 years ahead otherwise. The call then becomes `dateFormatter(endDate(params))`, which has the same shape as `dateFrom`. I considered formatting the `LocalDate` directly with a `java.time` formatter, which would avoid the conversion to `Date`. However, that would put the "dd.MM.yyyy" pattern in a second place beside the `SimpleDateFormat` one, and the two would have to be kept in step. Keeping `Date?` as the common type leaves a single formatter for both ends of the range.

While moving the chain I can also shorten it: `atStartOfDay(ZoneId.systemDefault())` replaces `atTime(LocalTime.of(0, 0))` followed by `atZone(ZoneId.systemDefault())`. The two can differ only where a clock change skips midnight, because each then picks a valid time after the gap by a slightly different rule. Both results still fall on the same calendar day, and the pattern prints only day, month and year, so the string is unaffected. The `LocalTime` import has no further purpose and goes too.

Two inputs show that the request keeps its values. If today is 10 March 2025, the category is gifts and the filter ends on 20 March 2025, the present expression gives "10.03.2125" and ignores the filter's end date; `endDate` yields the same day and the formatted value is again "10.03.2125". With the same filter and a category that is not gifts, both versions give "20.03.2025". If `dateFilters` is null for such a category, the safe call gives null, `dateFormatter` passes null through, and `dateTo` stays null. Gifts without a filter still get the date 100 years ahead, because the filter's end date is never consulted for them.

`ImpressionsViewModel` reaches this class through `params(...)` with four arguments, and neither that function nor the constructor has to change. A test should capture the arguments that the repository receives and pin down `dateTo` in three cases: gifts with an earlier filter end date, another category with an end date, and another category without a filter. The gifts case depends on `LocalDate.now()`, so the test should read the date before and after the call and accept either, otherwise it could fail when run across midnight.

@@ -9,7 +9,6 @@
 
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.time.LocalTime
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
@@ -50,6 +49,21 @@
         return date?.let { format.format(it) }
     }
 
+    /**
+     * Gifts get an end date 100 years ahead, whatever the filter says. Other categories use the
+     * end date of the filter, if there is one.
+     */
+    private fun endDate(params: Params): Date? {
+        if (!params.category.isGifts()) return params.dateFilters?.dateTo
+        return Date.from(
+            LocalDate
+                .now()
+                .plusYears(100)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+        )
+    }
+
     override fun createObservable(params: Params?): Observable<Block.PagedBlock> {
         // Throws IllegalStateException with this message if params were never set.
         checkNotNull(params) { "params should be non-null" }
@@ -61,20 +75,7 @@
                 category = params.category.id,
                 filters = params.filters,
                 dateFrom = dateFormatter(params.dateFilters?.dateFrom),
-                dateTo =
-                if (params.category.isGifts())
-                    dateFormatter(
-                        Date.from(
-                            LocalDate
-                                .now()
-                                .plusYears(100)
-                                .atTime(LocalTime.of(0, 0))
-                                .atZone(ZoneId.systemDefault())
-                                .toInstant()
-                        )
-                    )
-                else
-                    dateFormatter(params.dateFilters?.dateTo),
+                dateTo = dateFormatter(endDate(params)),
                 offset = params.previousBlock.events.size,
                 totalOnly = false
             )
